Quick double taps on the storage screens act twice. Back can pop two screens, delete can stack two confirmation sheets or two toasts, and the similar-images card can open the comparison page twice, each time logging a duplicate event. A second tap that lands right after the first should be ignored.

Every call to onClick goes straight into the switch on kind, and nothing remembers when the last tap happened. Kind 0 calls popBackStackFragment. Kind 1 builds a ParamMap and starts CheckedItemsDialogListener, or shows the none-selected toast, and then logs the category event. The default branch starts BatteryPhotoAction, requests ShowImageComparisonContainerPage and logs Sc_SimilarImage_Clicked. A second tap a few hundred milliseconds later therefore repeats all of it. The details screen creates a fresh StorageActionClickListener(this, 1) for each delete tap and calls onClick on it directly, so any memory of the last tap has to live outside the instance.

I keep the last accepted tap time in a static array with one slot per handler: back, delete, and the default branch. A tap is dropped when it comes less than 600 ms after the last accepted tap in the same slot. Any kind other than 0 or 1 uses the third slot, which matches the switch's default. A single shared timestamp would be simpler, but then a fast back after a delete tap would be swallowed, and that is a different user intent. Disabling the view would need something to re-enable it later, and the delete tap does not even arrive through the listener being set on a view. I use SystemClock.elapsedRealtime because it is monotonic and not affected by changes to the wall clock. That call needs an import. Clicks arrive on the main thread, so the array needs no synchronisation.

Here is an example. Delete taps at uptime 10,000 ms and 10,250 ms currently open two sheets and log two Sc_*_Delete_Clicked events. With the change, the second tap returns at once because 250 < 600. A third tap at 10,700 is accepted (700 ≥ 600) and becomes the new reference. A dropped tap also skips the toast and the analytics event, and that is intended. On the very first tap the slot holds 0 and the uptime is far beyond 600 ms, so the tap is accepted.

A test should pin down a few cases. Two taps of the same kind inside the window produce one action. Taps of different kinds inside the window both act. A tap after the window acts again.

@@ -8,6 +8,7 @@
 package app.storage3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog3.BottomSheetType;
@@ -53,8 +54,26 @@
         this.target = lastComparison;
     }
 
+    /**
+     * Uptime of the last accepted tap per handler (back, delete, similar images). Static because
+     * the details screen builds a fresh listener for every delete tap.
+     */
+    private static final long[] lastAcceptedClickAt = new long[3];
+
+    /**
+     * Taps on the same handler closer together than this are ignored, so a double tap does not
+     * pop two screens, stack two delete sheets or open the comparison page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     @Override
     public final void onClick(View view) {
+        int slot = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt[slot] < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt[slot] = now;
         switch (this.kind) {
             case 0:
                 StorageInfoDetailsFragment.Companion companion = StorageInfoDetailsFragment.Companion;
